The widget example prints what each widget shows, but several things it relies on never appear in its output. Nothing shows how many times the toggle's listener fired, or whether exactly one button is checked after each tap. The button's size is printed without the padding that makes it up. The cover's badges are printed with no sign of whether each one is visible, gone, or unlaid-out, which matters most after states are removed. The output should surface these facts so that a wrong result is obvious from reading it rather than from guessing.

This is an example written as a Robolectric test that asserts nothing. Its whole value is in what it prints, so any state a reader needs in order to judge the widgets, and that it leaves out, is a real gap. I see four such gaps, and each one sits in a different part of the file.

The first is the toggle's listener. The comment above the taps says the listener prints for the first and third taps, and that the second tap, on the already checked button, changes nothing. The only evidence of that is the interleaving of "listener:" lines between the printToggle blocks. A reader has to count them by eye. I want a running count kept inside onToggle and a summary line after the last tap, such as "listener fired 2 times over 3 taps". The anonymous listener can only change captured state through something effectively final, so I keep the count in a one-element int array. That is plain Java and needs no new import.

The second gap is printToggle itself. Today it prints each button's text and appends " [checked]" when the Checkable reports true. I compute the checked flag once and count it. I also add " [disabled]" for a disabled button and the button's content description, in the same "says" form the badges already use. After the loop it prints a warning when the checked count is not one. It is probably meant to be a two-way choice with one side always checked. That follows from the first tap on Downloaded firing the listener, so some other button was checked before it. If that holds, a normal run prints no warning, and any state with zero or two checked buttons stands out. I print the count instead of asserting it, because the file asserts nothing and I do not want to change that.

Third is the FloatingActionButton line. It prints width and height, the diameter of 112, the elevation of 12 and the shadow padding. It does not print the view's actual padding or its measured size, and those are what connect the diameter and the shadow padding to the laid-out size. A second line with the left, top, right and bottom padding and the measured width and height lets a reader check the arithmetic rather than trust it. I leave the existing line alone so its text stays as it is.

The fourth gap is the biggest: printBadges. It starts at child 1 because child 0 is not a badge, but it never says what child 0 is or how many children there are. It also prints getLeft, getTop, width and height for every badge, whatever its visibility. After removing HD and the count, the cover may either detach those badges or only hide them. In the second case the loop prints them with stale or zero geometry, and nothing marks them as hidden. So I print a header with the child count and child 0's simple class name, and a visibility word right after each badge's class name. When a badge is VISIBLE but has zero width or height, I print an indented warning, because a visible badge with no size is probably a layout problem and not an intended state. The header checks getChildCount() first, because getChildAt(0) on an empty group returns null and would throw on getClass.

For the visibility word I want "visible", "invisible" or "gone", not the raw constants 0, 4 and 8. A small private static helper with a switch over View.VISIBLE, INVISIBLE and GONE does that. For anything else it falls back to "visibility " plus the number, so an unexpected value is still shown and not hidden. View is already imported, so nothing new is needed.

I considered printing a child count before and after the removals inside example() itself. Once printBadges prints the count in its header, though, the two printBadges calls already show before and after, and a separate line would repeat it. I also considered printing the cover's states directly from the factory. The file uses no method that lists the applied states, so I stay with what the views report.

Here is an example under the present lines. The first printBadges call prints one line per badge, such as the class name, " at (x, y) wxh", the text if it is a TextView, and " says ..." with the description. Under the new lines the same call first prints "  N children, child 0 X is not a badge". Each badge line then reads like "  TextView visible at (x, y) wxh ...". After the removals, if HD's badge is only set GONE, its line reads "gone" where it used to look like any other badge. For the toggle, the block after "tap Downloaded again" gains no warning line when exactly one button is checked. Later, after the three taps, a new line reads "listener fired 2 times over 3 taps", which matches the comment's claim instead of leaving it to be counted.

These are additions to standard output only. Nothing that was printed before changes its order or wording, except the toggle and badge lines. Those keep their existing pieces and gain the new ones in the middle or at the end. None of the widget calls change, and no check is loosened, since there were none. The comments stay true. The one about the listener printing for the first and third taps still describes the behaviour, and the new summary line simply reports it.

If this example is ever turned into a real test, the new output points to what it should pin down. It should check that the listener count is 2 after the three taps, that exactly one toggle button is checked after each tap, and that after the removals no visible badge has a zero size.

@@ -40,9 +40,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         DownloadedToggle toggle = new DownloadedToggle(activity);
+        // Counts the listener's calls so the total can be printed after the taps.
+        final int[] toggleCalls = {0};
         toggle.setOnToggleListener(new DownloadedToggle.OnToggleListener() {
             @Override
             public void onToggle(DownloadedToggle downloadedToggle, boolean checked) {
+                toggleCalls[0]++;
                 // Each tap that changes the checked button prints one line here, between the lines
                 // printed by printToggle.
                 System.out.println("  listener: onToggle(checked=" + checked + ")");
@@ -101,6 +104,7 @@
         System.out.println("tap All");
         toggle.findViewById(DownloadedToggle.ALL_BUTTON_ID).performClick();
         printToggle(toggle);
+        System.out.println("listener fired " + toggleCalls[0] + " times over 3 taps");
 
         System.out.println("== FloatingActionButton");
         // toHexString of the circle colour includes the alpha byte, so the opaque colour from
@@ -109,6 +113,11 @@
                 + ", circle #" + Integer.toHexString(button.getCircleColor()) + ", elevation "
                 + button.getFloatingActionButtonElevation() + ", shadow padding " + button.getShadowPadding()
                 + ", background " + button.getBackground().getClass().getSimpleName());
+        // The padding and measured size show how the diameter and shadow padding add up to the
+        // laid-out size printed above.
+        System.out.println("padding " + button.getPaddingLeft() + "," + button.getPaddingTop() + ","
+                + button.getPaddingRight() + "," + button.getPaddingBottom() + ", measured "
+                + button.getMeasuredWidth() + "x" + button.getMeasuredHeight());
 
         System.out.println("== CoverView " + cover.getWidth() + "x" + cover.getHeight());
         printBadges(cover);
@@ -122,19 +131,39 @@
     }
 
     private static void printToggle(DownloadedToggle toggle) {
+        int checkedCount = 0;
         for (int i = 0; i < toggle.getChildCount(); i++) {
             TextView button = (TextView) toggle.getChildAt(i);
             // The buttons are cast to Checkable because the loop only knows them as TextViews.
-            System.out.println("  " + button.getText() + (((android.widget.Checkable) button).isChecked() ? " [checked]" : ""));
+            boolean checked = ((android.widget.Checkable) button).isChecked();
+            if (checked) {
+                checkedCount++;
+            }
+            System.out.println("  " + button.getText() + (checked ? " [checked]" : "")
+                    + (button.isEnabled() ? "" : " [disabled]") + " says \"" + button.getContentDescription() + "\"");
+        }
+        // One button is expected to be checked at a time; any other count is printed so it
+        // stands out between the taps.
+        if (checkedCount != 1) {
+            System.out.println("  ! " + checkedCount + " buttons checked");
         }
     }
 
     private static void printBadges(CoverView cover) {
+        if (cover.getChildCount() > 0) {
+            System.out.println("  " + cover.getChildCount() + " children, child 0 "
+                    + cover.getChildAt(0).getClass().getSimpleName() + " is not a badge");
+        }
         // Starts at 1 because child 0 is not a badge, matching the badge indexes used in
         // CoverViewTest.
         for (int i = 1; i < cover.getChildCount(); i++) {
             View badge = cover.getChildAt(i);
-            System.out.println("  " + badge.getClass().getSimpleName() + " at (" + badge.getLeft() + ", " + badge.getTop()
+            // A badge that is visible but has no size was probably not laid out.
+            if (badge.getVisibility() == View.VISIBLE && (badge.getWidth() == 0 || badge.getHeight() == 0)) {
+                System.out.println("    ! badge " + i + " is visible but not laid out");
+            }
+            System.out.println("  " + badge.getClass().getSimpleName() + " " + visibilityName(badge.getVisibility())
+                    + " at (" + badge.getLeft() + ", " + badge.getTop()
                     + ") " + badge.getWidth() + "x" + badge.getHeight()
                     + (badge instanceof TextView ? " text \"" + ((TextView) badge).getText() + "\"" : "")
                     + " says \"" + badge.getContentDescription() + "\"");
@@ -145,4 +174,17 @@
         cover.onInitializeAccessibilityNodeInfo(info);
         System.out.println("  the cover says \"" + info.getContentDescription() + "\"");
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
